The GeoIP screen test serves a Country and an ASN database of the same size, then looks for one "Installed" size text. If only one of the two were installed, that check would still pass. Nothing checks either that the databases are still listed after leaving the screen and coming back, or that updating from another mirror replaces what the first one installed. The test should tell the two databases apart after an update and after a delete, and cover coming back to the screen and switching mirrors. All existing checks stay.

The GeoIP test types a mirror, taps "Update databases", waits for the success message and then asserts that "Installed, 17.0 KB" is found. Both served files come from the same helper, which takes only the type and always allocates 17 * 1024 bytes. The two databases are therefore equal in length, and the text expected for one is the text expected for the other.

That makes the check weaker than it reads. Suppose the Country file is installed and the ASN file is silently dropped: the screen shows one "Installed, 17.0 KB", the find returns a node and the assertion passes. The check after the delete does notice a leftover of either kind, but it relies on the same text, so it cannot say which file stayed behind.

The simplest way to tell them apart is to give each file its own size, because the size is the only thing about the file that the expected text carries. The helper takes the size in KiB next to the type. With 17 for Country the body is 17408 bytes as before, and with 18 for ASN it is 18432 bytes, which the screen should show as "Installed, 18.0 KB". In the dropped-ASN example, the lookup for 17.0 still succeeds, the one for 18.0 gives null, and the test fails with the printed tree.

I considered searching the node tree for two nodes with the same text. That would prove there are two entries but not which databases they belong to, and a failure would be harder to read. I also don't want a one-argument form of the helper that falls back to 17, because it would make it easy to serve twins again. With the size always spelled out, each served file states what the screen must report for it.

The helper's comments have to move with it. One explains that 17 KiB fixes the reported size and that changing it breaks an assertion; another says the array stays 17408 bytes for every type. Both become false once the size is an argument, so they now speak of the requested size. The marker and type still overwrite the tail of the array, so the total length is exactly what was asked for. I stay at 17 KiB and above because the format check may well have a lower limit, and 17 is the size that is already relied on.

Next is coming back to the screen. Right after an update, the sizes could come from state the screen kept while the update ran. Leaving and opening it again is a better sign that they come from what is installed. The ad block test already does this for the picked list: back, idle the looper, tap the entry. I move those three steps into a small helper and use it in both tests, so the ad block test performs the same actions in the same order as now.

After coming back, the sizes may take a moment to appear, so I wait for them. The ad block test follows its wait with an assertion on the same condition, and I keep that habit: the shared wait for installed sizes asserts each one afterwards and prints the tree on failure. The assertion directly after the success message stays immediate, though, and its 18.0 counterpart is immediate too. Putting a wait there would loosen a check that is strict today.

The delete gets two additions. The 18.0 text must be gone as well as the 17.0 one. Also, the present code asserts that directoryPath() is null after the delete, which would hold just as well if it were never set. Asserting before the delete that it is not null gives the later null its meaning. The existing comment says it is null once nothing is installed, so a value while files are present is the probable counterpart.

Switching mirrors deserves a separate test, since it is a different user action and would make the first one long. One local server offers two directories: sizes 17 and 18 under the first, 19 and 20 under the second. After the first update I wait for the message and both sizes, then type the second address and update again. The message from the first round may still be on screen, so the second round waits for 19.0 and 20.0 instead. Then 17.0 and 18.0 must be gone. If only Country were replaced, the screen would show 19.0 and 18.0, the wait for 20.0 would not be met, and the test would fail.

Cleanup follows what the class already does. The new test deletes the databases at the end and removes the stored mirror address in its finally block, so neither is left for the next test when it passes. What still has to be confirmed by running it is that the screen accepts a second update straight after the first; I expect it does, since the ad block list field is already retyped in the same way.

@@ -49,16 +49,17 @@
         AppScreens.close();
     }
 
-    /** A database file that passes the format check: 17 KiB ending in the metadata marker and its type. */
-    private static byte[] database(String type) {
-        // The 17 KiB of zeros sets the size the screen reports: 17 * 1024 = 17408 bytes, shown as
-        // Installed, 17.0 KB, so changing it breaks that assertion in the GeoIP test.
-        byte[] body = new byte[17 * 1024];
+    /** A database file of the given size that passes the format check: zeros ending in the metadata marker and its type. */
+    private static byte[] database(String type, int kib) {
+        // The array length is the size the screen reports: 17 KiB is 17 * 1024 = 17408 bytes, shown
+        // as Installed, 17.0 KB. Each file a test serves gets its own size, so the text tells which
+        // database is installed.
+        byte[] body = new byte[kib * 1024];
         // ISO-8859-1 maps each char below 256 to exactly one byte, so the three escaped marker
         // chars stay single bytes; UTF-8 would encode each as two.
         byte[] metadata = ("\u00AB\u00CD\u00EFMaxMind.comGeoLite2-" + type).getBytes(StandardCharsets.ISO_8859_1);
         // The marker and type go at the very end, overwriting that many trailing zeros, so the
-        // array stays 17408 bytes for every type.
+        // array keeps the requested size for every type.
         System.arraycopy(metadata, 0, body, body.length - metadata.length, metadata.length);
         return body;
     }
@@ -75,6 +76,21 @@
         // Searches the row again instead of keeping a result from the loop; if the row holds
         // several checkable nodes, the first found is returned.
         return LayoutNode.findFirst(row, n -> n.checked != null);
+    }
+
+    /** Leaves the screen with the back button and opens it again by its entry. */
+    private static void reopen(ComposeView view, String entry) throws Exception {
+        ((Activity) view.getContext()).onBackPressed();
+        ShadowLooper.idleMainLooper();
+        AppScreens.tap(view, entry);
+    }
+
+    /** Waits for each size, given in KiB, to show as installed, and fails with the tree if one does not. */
+    private static void awaitInstalled(ComposeView view, int... sizes) throws Exception {
+        for (int kib : sizes) {
+            AppScreens.await(() -> view.find("Installed, " + kib + ".0 KB") != null);
+            assertNotNull(view.printTree(), view.find("Installed, " + kib + ".0 KB"));
+        }
     }
 
     private static void toggle(ComposeView view, String text) {
@@ -127,9 +143,7 @@
 
             // A picked list is stored, so it is still the picked one after leaving the screen and coming back.
             AppScreens.tap(view, "Strict");
-            ((Activity) view.getContext()).onBackPressed();
-            ShadowLooper.idleMainLooper();
-            AppScreens.tap(view, "Ad block");
+            reopen(view, "Ad block");
             AppScreens.await(() -> switchOf(view, "Strict").checked);
             assertTrue(view.printTree(), switchOf(view, "Strict").checked);
             // The Strict choice is stored as SyncDefaults.STRICT_URL in adBlockEndpoint.
@@ -158,21 +172,53 @@
     public void geoIpUpdatesFromTheMirrorTypedOnTheScreenAndDeleteEmptiesIt() throws Exception {
         // Both files sit under /geo with the file names the update asks for, so typing only the
         // /geo base as the mirror lets it find the Country and ASN databases.
-        try (LocalHttps https = new LocalHttps(Map.of("/geo/GeoLite2-Country.mmdb", database("Country"), "/geo/GeoLite2-ASN.mmdb", database("ASN")))) {
+        try (LocalHttps https = new LocalHttps(Map.of("/geo/GeoLite2-Country.mmdb", database("Country", 17), "/geo/GeoLite2-ASN.mmdb", database("ASN", 18)))) {
             ComposeView view = AppScreens.open("Tools", "GeoIP");
             AppScreens.type(view, "Mirror URL", https.url("/geo"));
             AppScreens.tap(view, "Update databases");
             AppScreens.await(view, "GeoIP databases updated.");
             assertNotNull(view.printTree(), view.find("Installed, 17.0 KB"));
+            assertNotNull(view.printTree(), view.find("Installed, 18.0 KB"));
+
+            // Both databases are still listed after leaving the screen and coming back.
+            reopen(view, "GeoIP");
+            awaitInstalled(view, 17, 18);
+            // A path while the files are installed gives the null after the delete its meaning.
+            assertNotNull(GeoIpDatabase.current().directoryPath());
 
             AppScreens.tap(view, "Delete databases");
             // The delete is checked on screen and in GeoIpDatabase.current(), whose directoryPath
             // must be null once nothing is installed.
             assertNull(view.printTree(), view.find("Installed, 17.0 KB"));
+            assertNull(view.printTree(), view.find("Installed, 18.0 KB"));
             assertNull(GeoIpDatabase.current().directoryPath());
         } finally {
             // The mirror typed on the screen is stored under mirror_base_url; commit writes
             // synchronously, so the key is gone before the next test.
+            GeoIpDatabase.current().prefs.edit().remove("mirror_base_url").commit();
+        }
+    }
+
+    @Test
+    public void aGeoIpUpdateFromAnotherMirrorReplacesBothDatabases() throws Exception {
+        // Four files of four sizes, so one left over from the first mirror would show its own size.
+        try (LocalHttps https = new LocalHttps(Map.of(
+                "/geo/GeoLite2-Country.mmdb", database("Country", 17), "/geo/GeoLite2-ASN.mmdb", database("ASN", 18),
+                "/other/GeoLite2-Country.mmdb", database("Country", 19), "/other/GeoLite2-ASN.mmdb", database("ASN", 20)))) {
+            ComposeView view = AppScreens.open("Tools", "GeoIP");
+            AppScreens.type(view, "Mirror URL", https.url("/geo"));
+            AppScreens.tap(view, "Update databases");
+            AppScreens.await(view, "GeoIP databases updated.");
+            awaitInstalled(view, 17, 18);
+
+            // The first update's message may still show, so the new sizes are awaited instead.
+            AppScreens.type(view, "Mirror URL", https.url("/other"));
+            AppScreens.tap(view, "Update databases");
+            awaitInstalled(view, 19, 20);
+            assertNull(view.printTree(), view.find("Installed, 17.0 KB"));
+            assertNull(view.printTree(), view.find("Installed, 18.0 KB"));
+            AppScreens.tap(view, "Delete databases");
+        } finally {
             GeoIpDatabase.current().prefs.edit().remove("mirror_base_url").commit();
         }
     }
